When the mine screen loads user info to refresh its layout and the request fails for anything other than a Forbidden error, nothing appears on screen; the failure is only printed. Please tell the user with a short toast, with separate wording for a timeout, another network failure, and any other failure. Loads that do not update the layout should stay silent, and the Forbidden handling should stay as it is.

The error handler for the user-info request has two outcomes today. A message containing "Forbidden" clears the login state and, when setLayout is true, switches the view to its not-logged-in layout. Everything else reaches e.printStackTrace() and stops there. Someone who opens the screen without a connection therefore sees whatever was already displayed, with no hint that the refresh failed. MineFragment is the view bound to this presenter, so a toast requested through mView reaches the user there.

I use setLayout to decide whether to speak. It already separates a load the screen is waiting for from one that only refreshes global state, and a background refresh should not interrupt anyone. Showing a toast on every failure would be simpler, but it would surprise callers that pass false. I also leave the Forbidden branch without a toast: the layout change is already a visible answer there, and an "expired login" text could mislead a person who probably never logged in at all.

The wording depends on the type of the Throwable, not on its message, because message texts vary and may be null. SocketTimeoutException is a subclass of IOException, so it has to be tested first or the timeout wording would never be chosen. Remaining IOExceptions, such as UnknownHostException, count as network failures. Anything else, such as an HTTP status error or a parsing error raised as a runtime exception, gets a general text saying that user info could not be loaded, since blaming the connection would be wrong. This relies on loadUserInfoRemote passing the exceptions through unwrapped, which is probably so but still has to be checked.

Take setLayout as true and a SocketTimeoutException with the message "timeout". At present msg.contains("Forbidden") is false, so only the stack trace is printed; afterwards the trace is still printed and the toast reads "联网超时，请稍后重试". With an exception whose message is "HTTP 500 Internal Server Error", today's result is again just the trace, while the new result adds "用户信息加载失败", provided the exception is not an IOException. With setLayout false, both inputs give the trace alone, before and after. "HTTP 403 Forbidden" keeps taking the logout branch in every case.

Two side effects deserve attention. The ordinary failure path now unboxes setLayout, so a null value would throw there too; the comment already demands a non-null value, and I widen it to cover this branch. That path also starts to use mView, as the Forbidden branch does, so whether a late failure can arrive after the view is released has to be checked. Tests should pin the three texts by exception type, the timeout-before-IOException order, a null message with setLayout true, silence when setLayout is false, and no toast on Forbidden.

@@ -21,6 +21,8 @@
 import com.sample.ray.baselayer.util.HSGlobal;
 import com.sample.ray.baselayer.util.ParamsKnife;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,17 +109,22 @@
                     public void onError(Throwable e) {
                         // "Forbidden" anywhere in the message takes the logout branch, for example
                         // "HTTP 403 Forbidden"; any other error, including one with a null
-                        // message, is only printed.
+                        // message, is printed and, when setLayout is true, also shown to the user.
                         String msg = e.getMessage();
                         if ((msg != null && msg.contains("Forbidden")) || TextUtils.equals("HTTP 403 Forbidden", e.getMessage())) {
                             clearLoginInfoCache();
-                            // setLayout is a boxed Boolean that is unboxed here and in onNext, so
-                            // callers must pass a non-null value.
+                            // setLayout is a boxed Boolean that is unboxed here, in the branch
+                            // below and in onNext, so callers must pass a non-null value.
                             if (setLayout) {
                                 mView.setNotLogLayout();
                             }
                         } else {
                             e.printStackTrace();
+                            // A load that does not touch the layout runs in the background and
+                            // fails without a toast.
+                            if (setLayout) {
+                                showUserInfoFailure(e);
+                            }
                         }
                     }
 
@@ -171,6 +178,23 @@
     }
 
     /**
+     * Shows a toast that tells a timeout, any other network failure and all remaining failures of
+     * the user-info request apart.
+     */
+    private void showUserInfoFailure(Throwable e) {
+        String text;
+        // SocketTimeoutException is itself an IOException, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            text = "联网超时，请稍后重试";
+        } else if (e instanceof IOException) {
+            text = "联网失败";
+        } else {
+            text = "用户信息加载失败";
+        }
+        mView.showAppToast(text);
+    }
+
+    /**
      * Resets the HSGlobal login state and NetUtil's IM state; the Forbidden branch calls it, and
      * it is public so other code can trigger the same logout.
      */
